A barrier whose type is not one of the four supported values fails silently today. The solver marks its node as resolved-pending, links nothing, then computes a value from an empty target list and writes it into b0. Layouts come out wrong with no hint as to why. A child count larger than the child array, or a null entry, fails halfway through linking with a bare array or null-pointer exception. By then some children already point at the barrier's node. Bad barrier configuration should be rejected up front, with a message that names the offending type or child, before any links are made.

The solver reads the barrier type from u0 in three places: d when it builds the graph, a when it resolves h, and e when it copies the result out. Only d branches explicitly on 0, 1, 2 and 3. a treats 0 and 2 as "smallest" and lumps everything else into "largest". e treats 0 and 1 as a0 and everything else as b0. None of the three ever says that a type is unknown. The comment in d admits the gap: types outside 0 to 3 link nothing, though h has already been flagged.

Take a type of 5. d sets start.b to true, skips every branch and returns at the "type != 3" check. h is flagged, but its l list is empty and the widget's own nodes never gain h as a dependency. When a runs, the loop sees no targets, so min stays -1 and max stays 0. Type 5 falls into the "largest" branch, and h becomes 0 + w0. e then writes that into b0. The result is a plausible-looking number derived from nothing. That is the worst kind of failure to chase down.

The child loop has a second weakness. Every branch walks i from 0 to barrier.t0 and reads barrier.s0[i] directly. Suppose t0 is 3 but s0 holds only two entries, and the type is 0. The first two children get h added to their k lists, targets gains two nodes, and then index 2 throws ArrayIndexOutOfBoundsException. The graph is left half-linked, with h already flagged. A null entry is similar. Without v0 it dies on child.i0, and with v0 it dies on child.d, both as a NullPointerException that says nothing about which barrier or which slot was wrong.

I want both problems caught before d touches any node. So the type check and the child check go ahead of start.b = true, and a rejected barrier leaves h exactly as it found it. That means reordering the start of d slightly: the lp0 cast and the u0 read now come before h is fetched and flagged. This is harmless, since neither depends on h.

I considered checking each child inside the four loops instead. That would put the check in four near-identical places and still leave the earlier children linked when a later one is bad. A single pass over s0 up front is smaller and keeps the graph all-or-nothing. The loops themselves stay untouched. One edge case matters here: when t0 is 0, the loops today never read s0 at all, so a barrier with no children and a null array works. The check returns early for a count of 0 so that case keeps working.

For the type, one private check serves d, a and e. Its message gives the bad value and what each valid value means in terms of the nodes d links: d.h, d.i, e.h and e.i. With that in place, the "type != 3" return in d can never be reached. I am removing it and replacing the comment that described the silent case, since that comment would otherwise be false. The comment in a that says "all others the largest" also becomes inaccurate, because only 1 and 3 can reach that branch now, so I am rewording it. e gets the same check, because u0 is a plain field and could be changed between d and e. Without the check, an unknown value there would still quietly land in b0.

I am using IllegalStateException rather than IllegalArgumentException. None of these methods takes the bad value as an argument; it is the state of the barrier widget that is wrong. The messages are plain, in the style of the rest of the file, and each names the type, count, length or index involved.

One behaviour I am deliberately not changing is the empty-target case in a, where min stays -1 and h becomes w0 - 1 for types 0 and 2. That happens legitimately when every child has i0 of 8 and v0 is false. The existing comment already documents it, and turning it into an exception would break barriers whose children are all gone.

With the new lines, type 5 makes d throw IllegalStateException with "Unsupported barrier type 5; expected 0 (d.h), 1 (d.i), 2 (e.h) or 3 (e.i)", and h.b stays false. Type 0 with t0 of 3 and a two-slot s0 throws "Barrier lists 3 children but its child array holds only 2" before any child's k list is touched. A null in slot 1 of three gives "Barrier child 1 of 3 is null". For types 0 to 3 with well-formed children, nothing about linking, the min/max choice or the a0/b0 write changes. For child values 10 and 30 with w0 of 5, type 0 still gives 15 and type 1 still gives 35.

Tests should cover the following. Each of the four types still resolves and writes the same field as before. Types -1 and 4 are rejected by d, a and e, with the type in the message. After a rejected d, h.b is still false and no child node holds h. A short s0 and a null entry each throw with the count or index. A barrier with t0 of 0 and a null s0 still passes through d cleanly.

@@ -17,6 +17,9 @@
     public final void a(bh3 dependency) {
         lp0 barrier = (lp0) this.b;
         int type = barrier.u0;
+        // An unknown type would otherwise fall into the "largest" branch below and resolve h from
+        // whatever d managed to link, which for such a type is nothing.
+        checkType(barrier, type);
         gh3 start = this.h;
         // min starts at -1 as a not-set marker and max starts at 0. With no targets, h therefore
         // becomes -1 + w0 or w0.
@@ -31,7 +34,7 @@
                 max = value;
             }
         }
-        // Types 0 and 2 take the smallest value and all others the largest. For child values 10
+        // Types 0 and 2 take the smallest value and types 1 and 3 the largest. For child values 10
         // and 30 with w0 5, type 0 gives 15 and type 1 gives 35.
         if (type == 0 || type == 2) {
             start.d(min + barrier.w0);
@@ -44,11 +47,15 @@
     public final void d() {
         ts2 widget = this.b;
         if (widget instanceof lp0) {
+            lp0 barrier = (lp0) widget;
+            int type = barrier.u0;
+            // Reject a bad barrier before h is flagged or any child is linked, so a failure leaves
+            // the graph untouched instead of half built.
+            checkType(barrier, type);
+            checkChildren(barrier);
             gh3 start = this.h;
             start.b = true;
             ArrayList targets = start.l;
-            lp0 barrier = (lp0) widget;
-            int type = barrier.u0;
             boolean allowsGone = barrier.v0;
             int i = 0;
             // The barrier type picks which side of each referenced widget feeds this node.
@@ -87,10 +94,8 @@
                     addDependency(this.b.e.i);
                     return;
                 }
-                // Types outside 0 to 3 link nothing, though h has already been flagged.
-                if (type != 3) {
-                    return;
-                }
+                // Only type 3 is left here, since checkType rejected every other value before h
+                // was flagged.
                 start.e = 7;
                 while (i < barrier.t0) {
                     ts2 child = barrier.s0[i];
@@ -124,7 +129,10 @@
     public final void e() {
         ts2 widget = this.b;
         if (widget instanceof lp0) {
-            int type = ((lp0) widget).u0;
+            lp0 barrier = (lp0) widget;
+            int type = barrier.u0;
+            // A type that changed to an unknown value since d ran would otherwise land in b0.
+            checkType(barrier, type);
             gh3 start = this.h;
             // Types 0 and 1 work on the d nodes and write a0; types 2 and 3 write b0.
             if (type == 0 || type == 1) {
@@ -156,4 +164,40 @@
         start.k.add(node);
         node.l.add(start);
     }
+
+    /**
+     * Fails with a message naming the type when u0 is not one of the four values d knows how to
+     * link.
+     */
+    private static void checkType(lp0 barrier, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalStateException("Unsupported barrier type " + type
+                    + "; expected 0 (d.h), 1 (d.i), 2 (e.h) or 3 (e.i)");
+        }
+    }
+
+    /**
+     * Fails with a message naming the count or slot when t0 asks for more children than s0 holds,
+     * or when one of those children is null. A barrier with no children needs no array.
+     */
+    private static void checkChildren(lp0 barrier) {
+        int count = barrier.t0;
+        if (count <= 0) {
+            return;
+        }
+        ts2[] children = barrier.s0;
+        if (children == null) {
+            throw new IllegalStateException("Barrier lists " + count
+                    + " children but has no child array");
+        }
+        if (children.length < count) {
+            throw new IllegalStateException("Barrier lists " + count
+                    + " children but its child array holds only " + children.length);
+        }
+        for (int i = 0; i < count; i++) {
+            if (children[i] == null) {
+                throw new IllegalStateException("Barrier child " + i + " of " + count + " is null");
+            }
+        }
+    }
 }
